When a pull-to-refresh fails on a paged list screen, the error view replaces everything, even if the user has already loaded several pages. One bad connection then costs them rows that are still perfectly good.

A list screen should be able to choose to keep its loaded content when a refresh fails. The error is then reported in a short passing message, and load-more continues with the page after the last one loaded. If there is nothing to keep, the error view should still appear. Screens that do not choose this must behave as they do today.

In refresh mode, a failed first-page request ends the refresh with finishRefresh(false), puts e.message into the loading layout and calls showError(). It never asks whether anything is already loaded. The branch just before it, for a failed load-more, is gentler: it steps pageNo back and finishes the load-more as failed. So losing the connection at the bottom of a list is cheap, while losing it at the top takes the whole list off the screen.

The rows themselves are not lost. In refresh mode mList is only cleared when a page 1 result arrives, inside updatePageData, so after a failure it still holds everything that was loaded before. Only the view switch hides it. That makes keeping the content mostly a matter of not calling showError(), but not entirely, because of pageNo.

pageNo says which page to request next, and a refresh sets it to 1 before the answer is known. Suppose three pages of 15 rows are loaded, so mList has 45 rows and pageNo is 3. A refresh sets pageNo to 1 and fails. Under the present lines the error view appears and pageNo stays 1, which does no harm while the only way on is to start again. If I merely left the rows visible, the next load-more would raise pageNo to 2 and append page 2 a second time behind page 3. Hiding the error view without repairing the page number would turn an annoyance into duplicate rows.

So I need to know which page the rows in mList reach, separately from the page being asked for. A private loadedPageNo does that: it starts at 0 and takes the value of pageNo in updatePageData, where the rows are added. In the example it is 3 when the refresh fails, pageNo goes back to 3, and the next load-more asks for page 4. I considered saving the old pageNo in the refresh listener instead, but a subclass can set pageNo itself and call request(), and the comment and follower screens do call request() directly. Recording the page when it arrives covers those routes too.

I make this a choice for the subclass, off by default. Some screens may prefer the full error view, because old rows under a failed refresh can mislead where the data has to be current. An open function returning false, keepContentOnRefreshError, matches how hasHeader already lets a subclass adjust what is shown. With the default, the failure path still sets the same text and shows the same error view, and loadedPageNo is recorded but has no effect.

What counts as content needs some care. A first load that fails has nothing behind it, so loadedPageNo is still 0 and the error view with its retry remains the right answer. The same holds when a first page did arrive but brought no rows and the screen has no header. A header is different: hasHeader is documented as showing content even for an empty result, and the comment list overrides it. For such a screen the header is worth keeping although mList is empty, so the condition is that a page has arrived and there are rows or a header.

Keeping the content must not make the failure silent. The refresh animation ending would look just like a successful refresh that found nothing new, so I show e.message in a short Toast, the same text the error view would carry. The message may be null, so I pass it through orEmpty(). I also call showContent() in that branch. Normally the content is already up, but a subclass may have added rows locally while the empty view was showing, or may answer the option differently over time, and the layout should then agree with the decision to keep.

One thing I rely on from the refresh library is that finishRefresh(false) leaves the footer's no-more-data state alone. If the list had already reached its end, it should still say so after a failed refresh, since neither the rows nor the page have changed. I believe that is how it works, but it is worth checking on a device with a fully loaded list.

The choice concerns refresh only. A screen that fetches its data once has its own failure branch, which keeps setting the error text and showing the error view, so I say in the function's comment that the option matters only when isRefresh returns true. The comment at the top of the class also describes how pageNo moves, and it has to mention the return to the last loaded page.

A test should load three pages, fail a refresh with the option on, and check that the rows remain, that pageNo is 3 and that the next load-more asks for page 4. With the option off, the same steps should end in the error view with pageNo at 1. Two further cases matter: a failed first load with the option on still shows the error view, and an empty list on a screen with a header keeps its content.

@@ -3,12 +3,14 @@
  * page-by-page load-more. The subclass supplies the adapter, the request and the parsing of the
  * response JSON. Results land in mList, the adapter is notified, and the loading layout switches
  * between loading, content, empty and error. pageNo is the shared state: refresh and retry reset
- * it to 1, load-more raises it, and a failed load-more lowers it again.
+ * it to 1, load-more raises it, and a failed load-more lowers it again. A subclass can choose to
+ * keep the loaded content when a refresh fails; pageNo then returns to the last page loaded.
  */
 package com.jalrivio.mvvmframex.base.view
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrivio.mvvmframex.base.R
@@ -33,6 +35,11 @@
      */
     protected var pageNo = 1
     /**
+     * The last page whose rows are in mList; 0 until a first page has arrived. Unlike pageNo, it
+     * does not move when a request starts, only when its result is in.
+     */
+    private var loadedPageNo = 0
+    /**
      * Rows expected per page; a first page shorter than this ends paging.
      */
     protected val pageSize = 15
@@ -142,8 +149,20 @@
                         findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore(false)
                     } else {
                         findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh(false)
-                        findViewById<LoadingLayout>(R.id.loading_layout)?.setErrorText(e.message)
-                        findViewById<LoadingLayout>(R.id.loading_layout)?.showError()
+                        if (canKeepContent()) {
+                            // The refresh had reset pageNo to 1. The old rows stay, so the next
+                            // load-more has to go on after them instead of repeating page 2.
+                            pageNo = loadedPageNo
+                            findViewById<LoadingLayout>(R.id.loading_layout)?.showContent()
+                            Toast.makeText(
+                                this@BaseListActivity,
+                                e.message.orEmpty(),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        } else {
+                            findViewById<LoadingLayout>(R.id.loading_layout)?.setErrorText(e.message)
+                            findViewById<LoadingLayout>(R.id.loading_layout)?.showError()
+                        }
                     }
                 } else {
                     findViewById<LoadingLayout>(R.id.loading_layout)?.setErrorText(e.message)
@@ -164,6 +183,7 @@
             mList.clear()
         }
         mList.addAll(basePageDto.content)
+        loadedPageNo = pageNo
         mAdapter.notifyDataSetChanged()
 
         // Example with pageSize 15 and totalElements 40: page 1 gives 15 rows, which is not below
@@ -206,6 +226,26 @@
     protected abstract fun go2Login()
 
     /**
+     * When true, a failed refresh leaves the loaded content on screen and reports the error in a
+     * short message. The error view still appears when there is no content to keep. This only
+     * matters when isRefresh returns true.
+     */
+    open fun keepContentOnRefreshError(): Boolean {
+        return false
+    }
+
+    /**
+     * Whether a failed refresh should leave the screen as it is.
+     */
+    private fun canKeepContent(): Boolean {
+        if (!keepContentOnRefreshError()) return false
+
+        // Before the first page has arrived there is nothing to go back to. After that, a header
+        // counts as content even when the list is empty.
+        return loadedPageNo > 0 && (mList.isNotEmpty() || hasHeader())
+    }
+
+    /**
      * When true, an empty result still shows content instead of the empty view.
      */
     open fun hasHeader(): Boolean {
